When a passenger order has only some of its three plan times (planStartTime, startPlanStartTime, endPlanStartTime), the match order built from it carries empty strings for the others, so every consumer has to work out a substitute itself. Callers should be able to ask the conversion to fill the empty times from a known one. Callers that do not ask must get the same result as today.

convertToMatchOrderInfo passes planStartTime, startPlanStartTime and endPlanStartTime to DriverMatchOrderInfo exactly as this object holds them. If one of them is empty, the match order gets an empty string in that position, even when another of the three has a usable value. Code that wants to show or compare a time then has to check all three fields and pick one. That choice belongs in the conversion, which already has the three values together and already supplies fallbacks for the price fields when priceInfo is null.

I am making this optional instead of always filling the gaps. An empty time may carry meaning for some consumer, for example that the passenger gave a single time and no window, and I would have to check every reader of the match order to rule that out. PreJourneyDetail calls convertToMatchOrderInfo() without arguments and continues with apply on the result, so a Boolean parameter fillPlanTimes that defaults to false lets that call compile and behave as it does now. I also put @JvmOverloads on the function, because a Kotlin default value alone would take the no-argument method away from any Java caller.

The rule is one fallback value: the first non-empty string among planStartTime, startPlanStartTime and endPlanStartTime, in that order. Each empty time takes that value, and each non-empty time stays as it is. The exact plan time comes first because it is probably the best single answer, and the start of the window comes before its end. A separate chain for each field would be possible, but it would be harder to explain and could still leave gaps when only endPlanStartTime is known. With the option off, the fallback is itself an empty string, so the three arguments need no second check of the flag.

Take an order with planStartTime "08:30" and the other two empty. The present conversion passes "08:30", "" and "". With the option on, it passes "08:30" three times, and without it the result is unchanged. If planStartTime is empty and the window is "08:00" to "09:00", the present result is "", "08:00" and "09:00", while the option gives "08:00", "08:00" and "09:00". If all three are empty, they stay empty, since there is nothing to fill from. I test for empty and not for blank, so a string of spaces counts as a value. I also do not parse the strings or check that the window is in order.

Tests should pin down both examples with the option on and off, the order with only endPlanStartTime set, and the one with no times at all. They should also confirm that the source object keeps its own empty fields after a conversion that fills them, because only the arguments are computed differently. One point still has to be checked: if serialised instances are kept across app versions, a changed set of public methods can alter an implicitly computed serialVersionUID.

@@ -58,8 +58,22 @@
      * The positional argument built from poolStatus is inverted: 1 becomes 0, and any other value,
      * including the default 0, becomes 1. If priceInfo is null, each price falls back to 0,
      * ruleUrl to "", hasWillingBearHighwayFee to true and the other flags to false.
+     *
+     * By default the three plan times are copied as they are, so an empty one reaches the result as
+     * "". With fillPlanTimes set, each empty one takes the first non-empty value of planStartTime,
+     * startPlanStartTime and endPlanStartTime, in that order. If all three are empty, they stay
+     * empty. This object itself is not changed.
+     *
+     * @param fillPlanTimes whether empty plan times are filled from a known one
      */
-    fun convertToMatchOrderInfo(): DriverMatchOrderInfo {
+    @JvmOverloads
+    fun convertToMatchOrderInfo(fillPlanTimes: Boolean = false): DriverMatchOrderInfo {
+        val fallbackPlanTime = if (fillPlanTimes) {
+            listOf(planStartTime, startPlanStartTime, endPlanStartTime)
+                    .firstOrNull { it.isNotEmpty() } ?: ""
+        } else {
+            ""
+        }
         return DriverMatchOrderInfo(
                 passengerJourneyGuid,
                 passengerId,
@@ -69,9 +83,9 @@
                 passengerCount,
                 requirement,
                 rating,
-                planStartTime,
-                startPlanStartTime,
-                endPlanStartTime,
+                if (planStartTime.isEmpty()) fallbackPlanTime else planStartTime,
+                if (startPlanStartTime.isEmpty()) fallbackPlanTime else startPlanStartTime,
+                if (endPlanStartTime.isEmpty()) fallbackPlanTime else endPlanStartTime,
                 if(poolStatus == 1) 0 else 1,
                 startAddr = startPosition,
                 endAddr = endPosition,
